The game-screen tests fall back on raw socket reads when a second player, gus, talks to the server directly. If the server never reports the table gus owns, the test waits on the socket forever and the whole run hangs instead of failing. Those reads should be bounded by the same kind of time limit the rest of the tests use, and a missing reply should fail with a readable message. The reconnection test should also check that the server accepts gus's second login, not only that the reconnection view disappears.

Today gusOpensATable sits in a `while (true)` loop. Each pass reads a 16-bit length with readUnsignedShort, then fills a packet of that size and looks at its type byte. The loop ends only when a TABLE_OWN packet (type 25) names gus's pid as owner. Its own comment admits the weakness: readUnsignedShort blocks if no such packet ever comes. Every other wait in these tests goes through Host.runUntil with 5000 ms and an assertTrue, so a missing answer turns into a failed test there. The raw socket path is the one place where a missing answer instead stalls the test process.

There are two ways the loop can fail to end. The server may go quiet, and then a single read never returns. Or the server may keep sending unrelated packets, such as table announcements, without ever sending the one we want, and then the loop runs forever. A socket read timeout covers the first case only. A deadline in the loop covers only the second, because one blocking read can still outlast it. So I want both. connect() builds every socket gus uses, so it sets setSoTimeout, which makes a stalled read throw SocketTimeoutException. A small reader, gusReads, takes a wall-clock deadline, returns null once that deadline has passed, and also returns null when a read times out. gusOpensATable then loops while packets keep arriving and throws an AssertionError naming the pid it saw once they stop. Both limits use one constant, GUS_TIMEOUT, set to 5000 to match the runUntil limits.

I use System.currentTimeMillis rather than anything from Host. These are real network reads against a server running on its own threads, not looper time. gusOpensATable already blocks the test thread while it reads, so bounding those reads changes nothing about how gina's client catches up afterwards.

One edge needs stating. A read can start just before the deadline and then wait a full GUS_TIMEOUT, so the worst case is close to twice GUS_TIMEOUT. That is still bounded, which is what matters here. Shrinking the socket timeout to the time that remains would mean passing the Socket into the reader, which adds complexity the tests don't need. Connection loss is not affected: an EOFException still propagates and fails the test as before.

The reconnection test has a related gap. It logs gus in on a fresh socket and only watches gina's screen for the reconnection view to hide. It never checks that the server answered the login. The login reply is probably YOU_ARE, since gusOpensATable reads type 127 right after logging in. So a second helper, gusHears, reads until a packet of a given type arrives within the limit and reports whether one did. The test asserts that `back` hears 127 before it waits for the view to hide. I open the input stream before the login bytes go out so that nothing is missed. I don't compare the new pid with the old one, because nothing in the present lines says pids survive a reconnection.

Here are two examples. Suppose gus receives YOU_ARE with a = 7, then a packet {0, 25, 0x01, 0xF4, 0, 7}. Today the result is {7, 500}, and with the new lines it is still {7, 500}, returned on the same packet. Now suppose the server sends YOU_ARE with pid 7 and then nothing more. Today the test hangs inside readUnsignedShort. With the new lines, the read times out after 5000 ms, gusReads returns null, and the test fails with "no table owned by gus (pid 7) was reported within 5000 ms".

The header comment inside the loop that says readUnsignedShort blocks has to become true to the new behaviour, and the javadoc's "waits" should state the limit. The length-prefix comment moves into gusReads along with the code it explains. The SocketTimeoutException import is the only new one needed. Callers of gusOpensATable, gusLogsIn and connect keep their signatures and results, so the join-and-watch test is unchanged apart from its socket now having a read timeout.

@@ -42,6 +42,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -212,26 +213,52 @@
         assertEquals(View.GONE, game.findViewById(R.id.resignButton).getVisibility());
     }
 
-    /** gus on a second connection, speaking the game's TCP protocol: opens a table and waits; returns its pid and tid. */
+    /** How long gus waits for the server, in milliseconds, both per read and for an awaited packet. */
+    private static final int GUS_TIMEOUT = 5000;
+
+    /** gus on a second connection, speaking the game's TCP protocol: opens a table and waits up to GUS_TIMEOUT; returns its pid and tid. */
     private static int[] gusOpensATable(Socket gus) throws Exception {
         DataOutputStream out = gusLogsIn(gus);
         DataInputStream in = new DataInputStream(gus.getInputStream());
         out.write(new byte[] {0, 3, -1, -1}); // TABLE_SERVE -1: a new table with the default options
         new TableOptions.Builder().create().writeToStream(out);
         int pid = -1;
-        while (true) { // YOU_ARE gives gus's pid, TABLE_OWN the tid of the table it owns
+        long deadline = System.currentTimeMillis() + GUS_TIMEOUT;
+        byte[] packet;
+        while ((packet = gusReads(in, deadline)) != null) { // YOU_ARE gives gus's pid, TABLE_OWN the tid of the table it owns
+            // a and b are big-endian unsigned 16-bit fields at bytes 2–3 and 4–5; & 255 stops sign
+            // extension, so bytes 0x01 and 0xF4 give 256 + 244 = 500.
+            int type = packet[1], a = (packet[2] & 255) << 8 | packet[3] & 255, b = (packet[4] & 255) << 8 | packet[5] & 255;
+            if (type == 127) pid = a;
+            // Only a table whose owner field equals gus's pid ends the loop; if no such packet
+            // comes before the deadline, the test fails below instead of hanging.
+            if (type == 25 && b == pid) return new int[] {pid, a};
+        }
+        throw new AssertionError("no table owned by gus (pid " + pid + ") was reported within " + GUS_TIMEOUT + " ms");
+    }
+
+    /** Reads gus's next packet; null once the deadline (System.currentTimeMillis()) has passed or a read times out. */
+    private static byte[] gusReads(DataInputStream in, long deadline) throws Exception {
+        if (System.currentTimeMillis() >= deadline) return null;
+        try {
             // Each packet is preceded by an unsigned 16-bit length, and its type is its second
             // byte.
             byte[] packet = new byte[in.readUnsignedShort()];
             in.readFully(packet);
-            // a and b are big-endian unsigned 16-bit fields at bytes 2–3 and 4–5; & 255 stops sign
-            // extension, so bytes 0x01 and 0xF4 give 256 + 244 = 500.
-            int type = packet[1], a = (packet[2] & 255) << 8 | packet[3] & 255, b = (packet[4] & 255) << 8 | packet[5] & 255;
-            if (type == 127) pid = a;
-            // Only a table whose owner field equals gus's pid ends the loop, and readUnsignedShort
-            // blocks if no such packet ever comes.
-            if (type == 25 && b == pid) return new int[] {pid, a};
-        }
+            return packet;
+        } catch (SocketTimeoutException e) {
+            return null;
+        }
+    }
+
+    /** Whether a packet of the given type reaches gus within GUS_TIMEOUT. */
+    private static boolean gusHears(DataInputStream in, int type) throws Exception {
+        long deadline = System.currentTimeMillis() + GUS_TIMEOUT;
+        byte[] packet;
+        while ((packet = gusReads(in, deadline)) != null) {
+            if (packet[1] == type) return true;
+        }
+        return false;
     }
 
     private static DataOutputStream gusLogsIn(Socket gus) throws Exception {
@@ -249,7 +276,11 @@
     private static Socket connect() throws Exception {
         // The address comes from a system property, defaulting to the loopback address, and the
         // port is the started server's game port.
-        return new Socket(System.getProperty("standin.address", "127.0.0.1"), StandIn.start().gamePort);
+        Socket socket = new Socket(System.getProperty("standin.address", "127.0.0.1"), StandIn.start().gamePort);
+        // A read that waits longer than GUS_TIMEOUT throws SocketTimeoutException instead of
+        // blocking the test run.
+        socket.setSoTimeout(GUS_TIMEOUT);
+        return socket;
     }
 
     /** Clicks the main hall's row of the table (the join dialog opens) and returns the row. */
@@ -336,7 +367,10 @@
         try (Socket back = connect()) {
             // A new socket logged in with the same session brings gus back; the view must hide and
             // the match must still be running.
+            DataInputStream in = new DataInputStream(back.getInputStream());
             gusLogsIn(back);
+            // The server's YOU_ARE reply shows that the second login was accepted.
+            assertTrue(gusHears(in, 127));
             assertTrue(Host.runUntil(() -> !reconnection.isShown(), 5000));
             assertTrue(game.getState().isGameInProgress());
         }
